A parsed ad response is meant to be read-only once the parser has built it: its classes expose getters only. In practice the ad list, the media URL array and the tracking URL arrays are handed straight to callers, who can change them. A caller that clears the list or overwrites a URL silently changes what every later reader of the same response sees, including the code that picks the first ad and fires tracking events. The parsed data should stay exactly as parsed, whatever callers do with the values they get back, and this should be documented where the comments currently say otherwise.

The response objects are plain holders that the parser fills through constructors, and the class comment says the types other than EventUrls expose getters only. That suggests the intent is immutability after parsing, but the getters break it. getAds returns the stored list itself, getMediaUrls returns the stored array, and EventUrls.getEventUrls wraps the live map in Collections.unmodifiableMap. The map wrapper blocks put and remove, but the String arrays inside are the same ones passed to addEventUrl. The comments on getAds, getMediaUrls and getEventUrls record this leakage as if it were a feature, yet nothing in these classes needs callers to write back into them.

The cause is that references cross the boundary in both directions. The constructor of NativeAdResponse keeps whatever list the parser passes in, NativeConfig keeps the mediaUrls array it receives, and addEventUrl stores the array it is given. So writes can come from the code that built the objects and from the code that reads them.

Two examples make the difference concrete. Take a config built with mediaUrls of "a.jpg" and "b.mp4". Today, a caller who sets getMediaUrls()[0] to null causes every later call to return null in position 0. After the fix, the caller changes only its own copy, and the next getMediaUrls()[0] is still "a.jpg". Or take a response with one ad. Today, getAds().clear() leaves the response empty, and the converter's nativeAdList.get(0) would then fail with an index error far from the real cause. After the fix, clear() throws UnsupportedOperationException at the line that tried to change the response.

For the list, I copy it in the constructor into a new ArrayList and wrap that in Collections.unmodifiableList, which needs an ArrayList import. Wrapping without copying would still leave the parser's list as a back door. I prefer failing loudly on mutation over returning a fresh copy on every getAds call. EventUrls already uses the same unmodifiable-wrapper idea for its map, so the two stay consistent, and the converter only calls get(0) on the list, which works unchanged. For arrays there is no read-only view, so I clone on the way in, in the NativeConfig constructor and in addEventUrl, and clone on the way out, in getMediaUrls and getEventUrls. The arrays are short URL lists, so the copying costs little.

getEventUrls needs the most thought. Returning unmodifiableMap over the live map still exposes the stored arrays through get. So it has to build a new HashMap sized to the current entry count, put a clone of each array into it, and return that wrapped as unmodifiable. As a result, the returned map is now a snapshot: entries added after the call no longer show through. The parser probably finishes all addEventUrl calls before any reader sees the object, and the converter reads the map once while converting, so losing the live view should not matter. I still spell it out in the comment that replaces the "read-only view of the live map" remark, because that remark becomes false.

Null needs care at each copy. The parser may leave mediaUrls null when the reply has none, and an event type may be mapped to a null array. So every clone is written as a conditional that keeps null as null, and the list copy does the same for a null ads argument. Nothing that returns null today starts throwing, and getRating, getDuration and the other scalar getters stay as they are, because they return immutable values.

Besides the getAds, getMediaUrls and getEventUrls comments, the addEventUrl comment gains a sentence about the copy while keeping its note that put replaces an earlier entry. The class header remains accurate: EventUrls is still the only type filled after construction.

Tests should pin down four things. Writing into an array returned by getMediaUrls leaves the next call unchanged. Changing the array passed to the NativeConfig constructor or to addEventUrl after the call has no effect on the stored URLs. getAds().clear() or add() throws UnsupportedOperationException while get(0) still returns the first ad. Writing into an array taken from getEventUrls().get(type) does not change a second getEventUrls result. A null mediaUrls and a null event array should also round-trip as null.

@@ -7,6 +7,7 @@
  */
 package com.garleno.sdk.nativeads;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -26,7 +27,7 @@
     public NativeAdResponse(String responseId, List<NativeAdItem> ads)
     {
         this.responseId = responseId;
-        this.ads = ads;
+        this.ads = ads == null ? null : Collections.unmodifiableList(new ArrayList<>(ads));
     }
 
     /**
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes by the caller affect this response.
+     * Returns a read-only view of the ads as they stood when this response was built; attempts to
+     * change it throw UnsupportedOperationException.
      */
     public List<NativeAdItem> getAds()
     {
@@ -108,7 +110,7 @@
             this.iconUrl = iconUrl;
             this.cta = cta;
             this.rating = rating;
-            this.mediaUrls = mediaUrls;
+            this.mediaUrls = mediaUrls == null ? null : mediaUrls.clone();
             this.clickThroughUrl = clickThroughUrl;
             this.duration = duration;
             this.volumeMode = volumeMode;
@@ -141,11 +143,11 @@
         }
 
         /**
-         * Returns the stored array, so writes by the caller change this config.
+         * Returns a copy of the stored array, so writes by the caller leave this config unchanged.
          */
         public String[] getMediaUrls()
         {
-            return mediaUrls;
+            return mediaUrls == null ? null : mediaUrls.clone();
         }
 
         public String getClickThroughUrl()
@@ -179,17 +181,24 @@
 
         public Map<NativeAdEventType, String[]> getEventUrls()
         {
-            // A read-only view of the live map: entries added later still show through, but the
-            // String arrays inside can still be changed.
-            return Collections.unmodifiableMap(eventUrls);
+            // A read-only snapshot: each array is copied, so neither the map nor the arrays in it
+            // can be used to change the URLs held here. Entries added later do not show through.
+            Map<NativeAdEventType, String[]> copy = new HashMap<>(eventUrls.size());
+            for (Map.Entry<NativeAdEventType, String[]> entry : eventUrls.entrySet())
+            {
+                String[] urls = entry.getValue();
+                copy.put(entry.getKey(), urls == null ? null : urls.clone());
+            }
+            return Collections.unmodifiableMap(copy);
         }
 
         /**
          * put replaces any earlier entry, so adding the same type twice keeps only the last array.
+         * The array is copied, so later writes by the caller do not change the stored URLs.
          */
         public void addEventUrl(NativeAdEventType eventType, String[] urls)
         {
-            eventUrls.put(eventType, urls);
+            eventUrls.put(eventType, urls == null ? null : urls.clone());
         }
     }
 }
